On the simulated bank-securities transfer hub, every tap on an entry logs a click and opens a screen, even when the previous tap is still being carried out. A quick double tap on transfer in counts two clicks and asks for the same screen twice. Two fingers on different entries can stack two unrelated screens, account reset included. One decision by the user should give one click record and one screen. Extra taps that land while an entry is opening should do nothing. The hub must respond normally once the user is back, or shortly afterwards if nothing opened.

The five entries on this page are wired independently. Each listener calls trackEvent with its own event id and then immediately opens its destination, and nothing connects one listener to another or to its own previous call. The page therefore has no notion that it is already on its way somewhere. Any tap that the system delivers to the hub is treated as a fresh decision.

That matters because opening a screen on Android is not instantaneous. After a start request the hub's window stays on display and keeps receiving touches until the next window takes over. A nervous double tap fits easily into that gap, and so do two fingers landing on two rows.

Take a concrete case. The user taps transfer in at uptime 50000 ms and again at 50180 ms. Under the present code both taps run the whole listener, so SimulateTrade_ClickTransferIn is recorded twice and startActivityOf is called twice with SimulateTransferInAct. If the second tap hits item_reset instead, the log shows a transfer-in click and a reset click, and SimulateResetAct is requested right after the transfer screen.

Whether the duplicate request really shows as two stacked screens depends on how those activities are declared and on what startActivityOf does inside, which still has to be checked. With ordinary launch settings it probably does. The double click record does not depend on any of that, because trackEvent runs before the opening and has no condition in front of it. So the problem is real for the statistics in every case, and most likely for navigation too.

The rule I want belongs to the page and not to a single row. A separate guard per view would stop the double tap on one entry but would let transfer in and reset go through together, which is the more confusing outcome of the two. So I route all five listeners through one private method, openEntry, which takes the event id and a Runnable that opens the screen. It decides whether the tap counts, and only then logs and opens.

For the decision I keep a single long, entryLockedUntil, holding the uptime before which taps are dropped. It starts at zero, so the very first tap always passes without a special case. An accepted tap sets it to the current uptime plus ENTRY_LOCK_MILLIS, which is 1000. In the example, the first tap sets it to 51000; the second, at 50180, is below that and returns before trackEvent, so there is one record and one screen. The comparison is strict, so a tap at exactly 51000 is accepted again.

I considered a plain boolean that is set on a tap and cleared when the page comes back. It is simpler to read, but it has a bad failure mode: if the destination never appears, the hub never loses the foreground, nothing clears the flag, and all five entries are dead until the user leaves the page. A deadline cannot get stuck. In the worst case the user waits one second and taps again.

A deadline alone has the opposite weakness. Someone who opens the fund balance, goes straight back and taps transfer records might still be inside the second and would see a tap ignored for no visible reason. I therefore also release the lock in onWindowFocusChanged when the hub's window gains focus, because at that point whatever was opening has come and gone. Continuing the example, if the hub regains focus at 50700, entryLockedUntil becomes zero and a tap at 50750 goes through instead of waiting for 51000.

I prefer the focus callback to the page-stay hook for this release. The stay is probably reported when the page is being left, which is exactly the moment at which late taps still have to be refused; releasing there would reopen the gap. Focus gain is on the right side of the transition. It also fires after something like the notification shade closes, and releasing the lock then is harmless, since the user has plainly moved on from the earlier tap.

The clock is SystemClock.uptimeMillis and not wall-clock time. With wall time, a clock correction backwards during the lock would stretch it for as long as the correction is large, and a jump forwards would end it early. Uptime only moves forward while the device is awake, which suits a measurement of how long someone has been looking at a page that is switching.

What an accepted tap does should stay precisely as it is. The event is logged before the screen is opened, as in the present listeners, and the event id is still read inside the listener at the moment of the tap, not collected beforehand when the page is built. The lock is taken before both calls, so that it already holds while the opening is under way. The transfer-record entry still passes 3 to SimulateQueryHomeAct.start.

The fund-balance entry needs the same care. It goes through SimulateTransferBalanceAct.start and passes this activity, and that screen compares the source name it receives with the simple name of SimulateTransferAct. Wrapping the call in a Runnable does not alter the argument, so that comparison still finds the same name. Callers of the hub itself, the home page and the positions screen, use the static start method with their own activity, and I leave that method's signature and extras alone.

Some comments stop being true and have to follow. The description of trackEvent says that every click on the page is logged, which will hold only for accepted ones, and the description at the top of the source says that each entry logs an event, which needs the same qualification along with a sentence about dropped taps. Anyone comparing click counts over time should know that accidental repeats no longer inflate them; the event ids and the page id are the same, so nothing that consumes the records has to change.

A test should pin four things with a controllable uptime. Two taps on one entry 180 ms apart give one record and one start. Taps on two different entries inside the same second give only the first one's record and screen. With no focus change, a tap 999 ms after an accepted one is dropped and a tap 1000 ms after it is accepted. And a focus gain within that second makes the next tap count at once. A check that each of the five entries still logs its own event id and reaches its own destination is worth having as well, since all five listeners are rewritten together.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for simulated bank-securities transfers that routes to transfer in, transfer out,
- * fund balance, transfer records and account reset. Each entry logs a click event under the
- * transfer page id before opening its screen. The caller's simple class name arrives in the
+ * fund balance, transfer records and account reset. Each accepted tap on an entry logs a click
+ * event under the transfer page id before opening its screen. Taps that land while an entry is
+ * still opening are dropped: they log nothing and open nothing, whichever entry they hit.
+ * The caller's simple class name arrives in the
  * keyFrom extra, which start sets and receiveData reads. onPageStay turns it into a from page id
  * when it matches the home or positions screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,19 @@
 public class SimulateTransferAct extends BindingActivityImpl {
 
     /**
+     * Longest time, in milliseconds, for which an accepted tap keeps the entries locked. It only
+     * runs out in full when this page never loses the focus, for example because the screen could
+     * not be opened; otherwise the lock ends as soon as the user is back here.
+     */
+    private static final long ENTRY_LOCK_MILLIS = 1000L;
+
+    /**
+     * Uptime before which taps on the entries are dropped; 0 means that the entries are free. It is
+     * shared by all entries, so that two different ones cannot be opened on top of each other.
+     */
+    private long entryLockedUntil;
+
+    /**
      * Simple class name of the screen that opened this one, taken from the keyFrom extra; it stays
      * null when the extra is absent.
      */
@@ -48,38 +64,55 @@
     }
 
     /**
-     * Every click on this page is logged with the transfer page id and the shared JSON string.
+     * Every accepted click on this page is logged with the transfer page id and the shared JSON
+     * string. Clicks that openEntry drops never get here.
      */
     private void trackEvent(String eventId) {
         AnalysisUtil.addEventRecord(eventId, PageId.getInstance().SimulateTrade_Transfer, AnalysisUtil.getJsonString());
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.item_transfer_in).setOnClickListener(v -> {
-            trackEvent(EventId.getInstance().SimulateTrade_ClickTransferIn);
-            startActivityOf(SimulateTransferInAct.class);
-        });
-
-        findViewById(R.id.item_transfer_out).setOnClickListener(v -> {
-            trackEvent(EventId.getInstance().SimulateTrade_ClickTransferOut);
-            startActivityOf(SimulateTransferOutAct.class);
-        });
-
-        findViewById(R.id.item_fund_balance).setOnClickListener(v -> {
-            trackEvent(EventId.getInstance().SimulateTrade_ClickFundBalance);
-            // Opened through its start method, so the balance screen receives this class name in
-            // keyFrom and can report where it was opened from.
-            SimulateTransferBalanceAct.start(SimulateTransferAct.this);
-        });
-
-        findViewById(R.id.item_transfer_record).setOnClickListener(v -> {
-            trackEvent(EventId.getInstance().SimulateTrade_ClickTransferRecord);
-            SimulateQueryHomeAct.start(SimulateTransferAct.this, 3);
-        });
-        findViewById(R.id.item_reset).setOnClickListener(v -> {
-            trackEvent(EventId.getInstance().SimulateTrade_ClickReset);
-            startActivityOf(SimulateResetAct.class);
-        });
+        findViewById(R.id.item_transfer_in).setOnClickListener(v -> openEntry(
+                EventId.getInstance().SimulateTrade_ClickTransferIn,
+                () -> startActivityOf(SimulateTransferInAct.class)));
+
+        findViewById(R.id.item_transfer_out).setOnClickListener(v -> openEntry(
+                EventId.getInstance().SimulateTrade_ClickTransferOut,
+                () -> startActivityOf(SimulateTransferOutAct.class)));
+
+        // Opened through its start method, so the balance screen receives this class name in
+        // keyFrom and can report where it was opened from.
+        findViewById(R.id.item_fund_balance).setOnClickListener(v -> openEntry(
+                EventId.getInstance().SimulateTrade_ClickFundBalance,
+                () -> SimulateTransferBalanceAct.start(SimulateTransferAct.this)));
+
+        findViewById(R.id.item_transfer_record).setOnClickListener(v -> openEntry(
+                EventId.getInstance().SimulateTrade_ClickTransferRecord,
+                () -> SimulateQueryHomeAct.start(SimulateTransferAct.this, 3)));
+
+        findViewById(R.id.item_reset).setOnClickListener(v -> openEntry(
+                EventId.getInstance().SimulateTrade_ClickReset,
+                () -> startActivityOf(SimulateResetAct.class)));
+    }
+
+    /**
+     * The only way from this page to the screen of an entry. The first tap locks all entries, logs
+     * its click and opens its screen; taps that follow while the lock holds are dropped. For
+     * example, a double tap on transfer in logs one click and opens one screen.
+     *
+     * @param eventId click event of the tapped entry
+     * @param opener  opens the screen of the tapped entry
+     */
+    private void openEntry(String eventId, Runnable opener) {
+        // Uptime and not wall-clock time, so that a change of the device clock can neither stretch
+        // nor cut the lock.
+        long now = SystemClock.uptimeMillis();
+        if (now < entryLockedUntil) {
+            return;
+        }
+        entryLockedUntil = now + ENTRY_LOCK_MILLIS;
+        trackEvent(eventId);
+        opener.run();
     }
 
     /**
@@ -115,6 +148,19 @@
         // Leaves sourceClassName unchanged when the extras or the key are missing.
         if (bundle != null && bundle.containsKey("keyFrom")) {
             this.sourceClassName = bundle.getString("keyFrom");
+        }
+    }
+
+    /**
+     * Frees the entries as soon as the user is back on this page, so that a quick return does not
+     * have to wait for the rest of the lock.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus must not free them: late taps can still arrive while the page is left.
+        if (hasFocus) {
+            entryLockedUntil = 0;
         }
     }
 
